The emote 10 mask declares item holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders stay null for good, and the per-slot durability and defense tables and the leggings texture branch are never used by any item. We want the mask to ship as a complete four-piece set in the masks tab under the registry names those holders already expect. Each piece should share the existing material and pick the correct armor texture layer. The helmet must keep behaving exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in the masks tab and names it "emote_10_mask_helmet". The class also carries four @ObjectHolder fields: helmet, body, legs and boots. Their names are "caldedor:emote_10_mask_helmet", "_chestplate", "_leggings" and "_boots". Forge fills each one reflectively only when an item with that name is registered. Since nothing registers the last three, body, legs and boots are null for the whole life of the game. Any code that reaches for them gets null instead of an item.

The material is already written for a full set. Durability reads new int[]{13, 15, 16, 11} by the slot's armor index and multiplies by 25. Defense reads new int[]{2, 5, 6, 2} by the same index. The texture override picks layer "2" for LEGS and "1" otherwise. With only a HEAD item in play, index 3 is the only value ever read. The HEAD item therefore always gets 11 × 25 = 275 durability and 2 defense, and its texture path always ends in layer_1.png. Three quarters of both tables and the whole LEGS branch do nothing. So the gap comes from the registration step alone: the data and the holders describe four pieces, and only one is built.

The fix is to register the three missing pieces under exactly the names the holders expect. I won't rename or drop the holders, because other code may already refer to Emote10MaskItem.body and the rest. Matching their names lets Forge fill them with no further change. The helmet's registry name, slot, tab and texture stay the same, so saved worlds that hold the helmet keep loading it.

One tempting route is to copy the existing anonymous ArmorItem block four times and change only the slot and the name. That would repeat the texture override, its comment and the Item.Properties chain four times, and those copies would drift apart the next time someone touches the texture path. Instead I'll move the ArmorItem construction into one private static helper. It takes the material, the piece's slot and the registry name, and returns the named Item. initElements then queues four one-line suppliers that call it. The texture override lives in one place, and every piece uses it the same way.

I keep the deferred supplier pattern. Construction still happens when the element list is processed, not inside initElements. Each lambda captures the armormaterial local, which is effectively final, so all four pieces share one material instance. That matches the comment that says the ArmorItem is not built here, and I reword that comment so it covers four pieces. The helper returns the result of setRegistryName, which is typed as Item, so each lambda still produces an Item as the current one does.

I queue the helmet first and then chestplate, leggings and boots. The helmet keeps its position as the first item this element contributes. The rest follow the usual head-to-feet order people expect in a creative tab.

Here is what the existing tables give once every slot is reached. The armor indices are FEET 0, LEGS 1, CHEST 2 and HEAD 3. Boots get 13 × 25 = 325 durability and 2 defense. Leggings get 15 × 25 = 375 and 5. The chestplate gets 16 × 25 = 400 and 6. The helmet keeps 275 and 2. A player wearing the full set therefore has 15 armor points, against the 2 the lone helmet gives today. Toughness and knockback resistance stay 0 for every piece, because the material is unchanged. The empty repair ingredient also stays, so none of the new pieces can be repaired with a material either. I don't touch the equip sound lookup; it remains whatever it is today.

For textures, getArmorTexture receives the slot being rendered, which for an ArmorItem is its own slot. The leggings now get "caldedor:textures/models/armor/0806emoticon10_mask__layer_2.png". The helmet, chestplate and boots get the layer_1 path. For example, rendering the leggings used to be impossible because no leggings existed; now it resolves to layer_2.png. Rendering the helmet still resolves to layer_1.png exactly as before. The comment inside the override claims the HEAD item always ends in layer_1. That becomes misleading once the method serves every slot, so I rewrite it to state the real rule.

Several comments now describe only the helmet and need mending. The file header says a single HEAD item is registered and queued. The durability and defense comments quote only the HEAD values, and they should list the other slots' results now that those values are reached. The ObjectHolder doc stays true: a field is still null if nothing is registered under its name. I add one sentence there saying that initElements registers a piece for each holder, so readers know the four fields are meant to be populated.

There are some edge cases and outside dependencies. The leggings texture layer_2.png and item models and textures for the chestplate, leggings and boots probably have to exist in the resource pack. Without them the new pieces render with missing-texture placeholders, but nothing crashes. Language entries for the three new item names probably also need adding, or the tab shows raw translation keys. Recipes or loot that should hand out the new pieces are outside this class and can come separately. The sort order number 129 passed to the superclass is unchanged, since it orders elements, not items.

A test should pin down several things after registry setup. All four holders must be non-null and be ArmorItem instances with slots HEAD, CHEST, LEGS and FEET in that order. Their durabilities must be 275, 400, 375 and 325 and their defense values 2, 6, 5 and 2. getArmorTexture must return the layer_2 path only for the leggings. The helmet's registry name must still be "caldedor:emote_10_mask_helmet", and all four pieces must appear in the masks tab.

@@ -1,8 +1,9 @@
 /*
- * Registers a HEAD mask item whose armor material is an anonymous class created in initElements.
- * Durability and defense come from per-slot tables indexed by the slot's armor index. The repair
- * ingredient is empty and toughness and knockback resistance are zero. The item is queued as a
- * supplier for the masks tab and overrides its armor texture path.
+ * Registers a full mask armor set (helmet, chestplate, leggings and boots) that shares one armor
+ * material, an anonymous class created in initElements. Durability and defense come from per-slot
+ * tables indexed by the slot's armor index. The repair ingredient is empty and toughness and
+ * knockback resistance are zero. Each piece is queued as a supplier for the masks tab and
+ * overrides its armor texture path.
  */
 package caldedor.item;
 
@@ -27,7 +28,7 @@
 public class Emote10MaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Forge reflectively sets this final field to the item registered under this name. It remains
-	 * null if none is registered.
+	 * null if none is registered. initElements registers one piece under each of these names.
 	 */
 	@ObjectHolder("caldedor:emote_10_mask_helmet")
 	public static final Item helmet = null;
@@ -47,13 +48,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's armor index selects a base value that is multiplied by 25. A helmet
-				// reads 11 and gets 275.
+				// reads 11 and gets 275; boots, leggings and chestplate read 13, 15 and 16 and get
+				// 325, 375 and 400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the same index as durability, so HEAD gives 2 defense points.
+				// Reads the same index as durability, so HEAD gives 2 defense points, CHEST 6,
+				// LEGS 5 and FEET 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -88,15 +91,22 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is not built here. The supplier builds it when the element list is
-		// processed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// No ArmorItem is built here. Each supplier builds its piece when the element list is
+		// processed, and all four pieces share the same armor material.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emote_10_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emote_10_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emote_10_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emote_10_mask_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture suffix is "2" only for LEGS. For this HEAD item the path always ends
-				// in layer_1.png.
+				// The texture suffix is "2" only for LEGS, so the leggings read layer_2.png while
+				// the helmet, chestplate and boots read layer_1.png.
 				return "caldedor:textures/models/armor/0806emoticon10_mask__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emote_10_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
